When the user closes the window of the example host, only the window goes away. The applet is never told to stop or clean up, and the host keeps answering that it is active, as it already does before the applet has been started. A real page ends its applet, so whatever the viewer releases at that point is left held here. Closing the window should stop and then destroy the applet, once, also if the window is closed while the applet is still loading; in that case it should not be started afterwards. The active state should follow the applet's life.

The class plays the page that hosts the applet, and a page owes its applet four calls: init, start, stop and destroy. The present code makes only the first two. `show` calls `applet.init()` and `applet.start()`, and the window listener answers `windowClosing` with `e.getWindow().dispose()` and nothing more. So the applet loses its window but is never told that its life is over.

`isActive` has the same gap from the other side. It returns true unconditionally, while the `Applet` contract says an applet becomes active just before its start method is called and inactive just before its stop method is called. Here it is reported active during init, and still active after the user has closed the window. Any thread in the viewer that polls this value to know when to give up would never get its answer. I do not know that the viewer does so, but a host that stands in for a page should give the right value anyway.

The simple repair would be to call stop and destroy in the listener before the dispose. That is not enough, because the frame is made visible before init runs. Init runs on the thread that called `show`, while `windowClosing` arrives on the event dispatch thread, and loading a result probably takes long enough for a user to close the window in the middle. The listener would then destroy an applet whose init is still running, and the calling thread would go on to start it after its destruction.

So the two threads have to agree on who ends the applet. I keep two flags: `opened`, set once init and start have returned, and `closed`, set when the window closes. Each side sets its own flag and looks at the other's under one lock, so whichever comes second does the ending. If the window closes after the start, the listener does it. If it closes earlier, the listener only leaves its mark and disposes of the window, and the opening thread ends the applet when it gets that far. There is no ordering in which both do it or neither does.

The alternative is to hold the lock across init and start, which would be shorter. I reject it because the event thread would then wait in the listener until loading is done, and if init itself waits for the event thread, both hang. The lock therefore covers only the flags, and every call into the applet happens outside it.

Take `show(new String[] {"report"})` with the window closed after loading. Today the applet sees init and start, the frame is disposed, and `isActive()` still gives true. With the change, the listener finds `opened` true, sets `active` to false, calls stop and destroy, and then disposes of the frame. `isActive()` gives false during init, true from just before start, and false again from just before stop.

Now take the same call with the window closed during init. Today the frame is disposed, init finishes, and start still runs on an applet whose window is gone. With the change, `closed` is true when init returns, so start is skipped. `active` was never set, so stop is skipped too, and destroy runs once on the calling thread. This is a visible difference: with `action=print`, closing the window before loading is done may now mean that nothing is printed, if the viewer prints from start. I think that is what closing the window means. If the closing falls within start itself, start finishes first, then stop and destroy follow.

A few smaller cases matter. A second closing event returns early from `close`, so destroy is not repeated, and the dispose is harmless. If stop or destroy throws, the window must still go away as it does today, so the dispose sits in a finally block. If init throws, the exception still leaves `show` as before, `opened` stays false, and closing the window merely disposes of it; an applet that never finished init is not destroyed. In the ordinary case stop and destroy run on the event thread, so a slow stop would hold the window open for that time, which I accept in an example host.

Callers use `show` with a string array and take the returned frame, and neither the signature nor the result changes for them. I tie the ending to the user closing the window and not to every dispose. Code that disposes of the frame itself gets what it gets today, with no calls into the applet arriving later on another thread. Whether the viewer consults `isActive` during init still has to be checked, since it now gets false there, as a page would answer.

A test can pass a small `Applet` subclass that records its calls to the three-argument `show` and send the frame a closing event. It should pin down the order init, start, stop, destroy, the value of `isActive()` in each call, and that a second closing event adds nothing. A second test should close the window while init is held, and expect init and destroy only.

@@ -10,14 +10,21 @@
 
 /**
  * Plays the part of ViewerApplet's host page: gives the applet its parameters and the document
- * base (the folder of the result file), then runs init and start in a Frame. A result on the
- * report server is given by its URL, as the server's page gives it, with its session cookie.
+ * base (the folder of the result file), then runs init and start in a Frame, and stop and destroy
+ * when the user closes the Frame. A result on the report server is given by its URL, as the
+ * server's page gives it, with its session cookie.
  * Usage: java jet.thinviewer.ViewerAppletExample <result file or URL> [name=value ...], e.g.
  * action=print or sessionId=JRSESSIONID=...
  */
 public class ViewerAppletExample implements AppletStub {
 	final Properties params = new Properties();
 	final URL base;
+	/** From just before the applet's start to just before its stop. */
+	private volatile boolean active;
+	/** The user has closed the window; set under the lock of this. */
+	private volatile boolean closed;
+	/** The applet's init and start are over; used under the lock of this. */
+	private boolean opened;
 
 	ViewerAppletExample(String result) throws Exception {
 		boolean onServer = result.startsWith("http:");
@@ -39,8 +46,8 @@
 	}
 
 	/** Hosts the given applet (this one or the Swing viewer's) in the given frame. */
-	public static <F extends Frame> F show(Applet applet, F frame, String[] args) throws Exception {
-		ViewerAppletExample host = new ViewerAppletExample(args[0]);
+	public static <F extends Frame> F show(final Applet applet, F frame, String[] args) throws Exception {
+		final ViewerAppletExample host = new ViewerAppletExample(args[0]);
 		for (int i = 1; i < args.length; i++) {
 			int eq = args[i].indexOf('=');
 			host.params.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
@@ -48,14 +55,17 @@
 		applet.setStub(host);
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
-				e.getWindow().dispose();
+				try {
+					host.close(applet);
+				} finally {
+					e.getWindow().dispose();
+				}
 			}
 		});
 		frame.add(applet);
 		frame.setSize(Integer.parseInt(host.getParameter("width")), Integer.parseInt(host.getParameter("height")));
 		frame.setVisible(true);
-		applet.init();
-		applet.start();
+		host.open(applet);
 		frame.validate();
 		return frame;
 	}
@@ -64,8 +74,44 @@
 		show(args);
 	}
 
+	/** Runs init and start; ends the applet here if the window was closed in the meantime. */
+	private void open(Applet applet) {
+		applet.init();
+		if (!closed) {
+			active = true;
+			applet.start();
+		}
+		synchronized (this) {
+			opened = true;
+			if (!closed)
+				return;
+		}
+		end(applet);
+	}
+
+	/** Ends the applet, or leaves that to open if init or start is still running. */
+	private void close(Applet applet) {
+		synchronized (this) {
+			if (closed)
+				return;
+			closed = true;
+			if (!opened)
+				return;
+		}
+		end(applet);
+	}
+
+	// outside the lock: the applet may wait for the event thread
+	private void end(Applet applet) {
+		if (active) {
+			active = false;
+			applet.stop();
+		}
+		applet.destroy();
+	}
+
 	public boolean isActive() {
-		return true;
+		return active;
 	}
 
 	public URL getDocumentBase() {
